The live web fragment only works inside an activity that takes part in Hilt. On attach it always asks for its Hilt component, so a screen hosted by an ordinary activity fails before it can show anything. We want the fragment to attach to such a host too: it should skip injection, use the host's own context and layout inflater, and get view models from the usual non-Hilt factory. Subclasses need one chance per instance to supply what injection would have provided. Behaviour in Hilt hosts, and while detached, must stay as it is.

The present code assumes a Hilt host everywhere. injectOnce looks at one thing only, the injected flag. If it is false, the method sets it to true and calls generatedComponent, casting the result to LiveWebFragmentEntryPoint. Nothing asks whether the host can supply a component at all. Hilt builds a fragment's component from its host's, so with an ordinary activity there is no parent to build from and the request fails with an exception during attach.

The view model path has the same assumption. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory with this as the fragment, and Hilt needs the fragment's component there as well. Skipping injection alone would therefore only move the failure to the first view model. LiveWebFragment declares LiveWebViewModel as its model type, so that moment probably comes early in the screen's life. Both paths have to take the host into account together.

The deciding question is whether the attached host implements GeneratedComponentManager, an interface this class already imports and implements itself. Asking getHost for its type is direct and happens before Hilt is involved. The alternative is to call generatedComponent and catch whatever it throws, but that would also swallow genuine wiring mistakes in Hilt hosts, and it would happen after injected is already true. I prefer a question with a clear answer to a failure that has to be interpreted.

A null host needs care. Before attach and after detach there is no host, and calling that "a host without a component" would change what a detached fragment does in Hilt screens. So isHostWithoutComponent is true only when the host is non-null and is not a GeneratedComponentManager. With a null host every method follows the path it follows now, including the case in getContext where fixedGetContext allows the earlier wrapper to be returned after the base context is gone.

Take an ordinary activity as the first example, with injected false and contextWrapper null. Under the present lines, ensureContextWrapper builds a wrapper around the activity's context, then injectOnce sets injected to true and asks for the component, which ends in the exception. Under the new lines, isHostWithoutComponent gives true, contextWrapper stays null, injected stays false, fallbackApplied becomes true and onHostWithoutComponent runs. A second call to injectOnce finds fallbackApplied true and returns without running the hook again.

Now take a Hilt activity with the same starting state. isHostWithoutComponent gives false, so ensureContextWrapper builds the wrapper and reads fixedGetContext from the same base context as before, and injectOnce sets injected to true ahead of the injectLiveWebFragment call. A second call returns at once because injected is true. The order of the flag and the call matters: the flag still goes first, so a nested call during injection cannot start a second one.

For an ordinary host I want no wrapper at all, rather than a wrapper that happens to go unused. The wrapper exists so that views can find their way to the fragment's component, and here that trail leads nowhere. Leaving contextWrapper null also means that if the same instance is later attached to a Hilt host, the wrapper is built from that host's context instead of being left over from the first one. The injected flag follows the same logic: it stays false, so a later Hilt host still injects.

That decision forces getContext to change. As it stands, any non-null base context makes it call ensureContextWrapper and return contextWrapper, which would now be null for an ordinary host, and an attached fragment returning a null context would be a worse bug than the one I am fixing. So getContext answers first for a host without a component by returning super.getContext(). onGetLayoutInflater likewise returns the inflater it receives from its superclass, so views see the same kind of context whichever way they obtain it.

The fields that injection would set remain unset in an ordinary host, and this base class cannot know sensible values for them. That is the reason for onHostWithoutComponent, a protected method with an empty body that a subclass can override to fill those fields itself. It runs at the point where injection would have run, so code that expects its dependencies after attach keeps the same timing. Because the default body is empty, LiveWebFragment keeps compiling without overriding anything. Whether it can do without its injected fields still has to be checked before anyone places it in an ordinary activity.

View models have a limit that I accept. The inherited factory can usually create only models with constructors it understands, such as one with no arguments or one taking the application. If LiveWebViewModel needs other dependencies, an ordinary host also needs the subclass to override getDefaultViewModelProviderFactory, which remains an open method. Inventing a replacement factory in this class would mean guessing at constructor arguments, so I leave that choice to the subclass that knows them.

I leave generatedComponent itself alone. Someone who asks for the component explicitly in an ordinary host is asking for something that does not exist, and an exception is the honest answer; returning null would only push the failure into a cast or a field access further away. The class description at the top does need a correction, since it currently says without qualification that the fragment is injected, that contexts are wrapped and that view models come from Hilt's factory.

Tests should cover both kinds of host. With an ordinary activity, attach completes, injected is false, contextWrapper is null, getContext returns the same object as the superclass, and a counting override of onHostWithoutComponent records exactly one call even when injectOnce is invoked again. With a Hilt activity, that counter stays at zero, injected is true and getContext returns contextWrapper. A third case should detach from the Hilt activity and confirm that getContext still depends on fixedGetContext as it does today, because the null-host rule is the easiest part to break later.

@@ -3,6 +3,10 @@
  * component-aware ContextWrapper, lazily builds a FragmentComponentManager and injects the
  * fragment at most once through LiveWebFragmentEntryPoint. getContext and onGetLayoutInflater hand
  * out wrapped contexts, and view models come from Hilt's factory.
+ *
+ * A host that carries no Hilt component is accepted too. The fragment is then not injected, contexts
+ * and inflaters are handed out unwrapped, view models come from the inherited factory, and
+ * onHostWithoutComponent lets a subclass supply its dependencies itself.
  */
 package mc;
 
@@ -36,33 +40,67 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean fallbackApplied = false;
+
+    /**
+     * True while the fragment is attached to a host that carries no Hilt component. Without any
+     * host the answer is false, so a detached fragment keeps following the Hilt path.
+     */
+    public final boolean isHostWithoutComponent() {
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * The wrapper is built only on the first call and later calls keep it. fixedGetContext is read
-     * from the same base context.
+     * from the same base context. A host without a component gets no wrapper, so a Hilt host that
+     * comes later still has one built from its own context.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fixedGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null || this.isHostWithoutComponent()) {
+            return;
         }
 
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.fixedGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /**
-     * Both onAttach overloads call this, and setting the flag first keeps injection to one per
-     * instance.
+     * Both onAttach overloads call this, and setting each flag first keeps injection, and the
+     * fallback for a host without a component, to one per instance.
      */
     public void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            ((LiveWebFragmentEntryPoint)this.generatedComponent()).injectLiveWebFragment((LiveWebFragment) this);
+        if (this.injected) {
+            return;
         }
 
+        if (this.isHostWithoutComponent()) {
+            // injected stays false, so a Hilt host that comes later still injects.
+            if (!this.fallbackApplied) {
+                this.fallbackApplied = true;
+                this.onHostWithoutComponent();
+            }
+            return;
+        }
+
+        this.injected = true;
+        ((LiveWebFragmentEntryPoint)this.generatedComponent()).injectLiveWebFragment((LiveWebFragment) this);
+    }
+
+    /**
+     * Called in place of injection when the host carries no Hilt component. Subclasses override it
+     * to set the fields that injection would have set; the default does nothing.
+     */
+    protected void onHostWithoutComponent() {
     }
 
     @Override
     public Context getContext() {
+        // A host without a component has no wrapper, so its own context is the answer.
+        if (this.isHostWithoutComponent()) {
+            return super.getContext();
+        }
+
         // A present base context gives the wrapper. A null base with fixedGetContext true gives
         // the wrapper built earlier, since the flag is only set alongside it. A null base
         // otherwise gives null.
@@ -77,6 +115,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, so other hosts get the inherited one.
+        if (this.isHostWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the inherited factory so view models made here can receive Hilt dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -120,6 +163,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // There is no component for views to resolve to, so the inflater is handed out as it is.
+        if (this.isHostWithoutComponent()) {
+            return inflater;
+        }
+
         // Views inflated for this fragment get a context that resolves to its component.
         ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
         return LayoutInflater.from(contextWrapper);
